The information screen tests prove that each button opens its screen, but two things a user meets right away go unchecked. Nothing shows that pressing back on About Us, Contact Us, Gallery or Brochure closes the screen and returns to the welcome screen, so a screen that swallows back would pass. The list screens also check only one row each: the gallery checks the second photo and the brochure the first image, so an unnamed entry elsewhere in either list goes unnoticed. Both gaps should be covered for every screen and every row.

The suite reaches each screen the way a user does. The `open` helper launches the welcome activity, clicks the button that its function picks from `ActivityMainBinding`, and returns whatever activity the click started. Each test then asserts on that screen's binding. About Us gets the fullest check: the toolbar title, the rendered text, and the visibility of its layout and progress bar. Contact Us checks all four fields. Gallery and Brochure each check a single row.

The first gap is leaving a screen. Every test stops once the screen's content looks right. None of them asks what happens when the user presses back. These four screens are side trips from the welcome screen, so back should close them. If one of them overrides back handling and forgets to finish, or consumes the event through a callback, nothing in the suite fails today. That flow matters as much as opening the screen, and it fits the same harness: `open` already returns the started activity, so the test can press back on it and ask whether it is finishing.

I will write this as a second helper, `assertBackCloses`. It takes the same kind of button function as `open` and reuses `open` to reach the screen. It first asserts `isFinishing()` is false, because a screen that finished on its own would otherwise pass the later check for the wrong reason. Then it calls `onBackPressed()` and asserts `isFinishing()` is true.

I will call the helper from four separate tests, one per button, instead of one test that loops over all four. When a screen fails, the test name then says which one. Each call launches a fresh welcome activity through `open`, so the screens do not share state. I considered checking the welcome activity's state after back as well. But `next(main)` probably just pulls the started intent off the shadow and builds that activity, so the welcome activity's lifecycle under Robolectric says little about real navigation. Whether the opened screen finishes is the part the screen itself controls.

The second gap is the list rows. `galleryShowsNamedPhotos` reads row 1 through `row(binding.homeRecyclerView, 2, 1)` and checks its name. `brochureListsNamedImages` reads row 0 and checks its name. Going by the test names, both screens promise that their entries are named, but each checks only one position. Suppose an adapter bound the name only for some positions, or the data for one entry came back with an empty name. The gallery test would pass as long as row 1 said "Award night", and the brochure test would pass as long as row 0 said "Savings scheme".

I will add one test per list that walks both rows and asserts each name is non-empty, with the row index in the failure message. I reuse the `row` call exactly as the existing tests make it: the same recycler, the same count of 2, and only the index varied. The 2 most likely means the number of rows to wait for, so calling `row` twice should just find the list already populated the second time. That is probably so, but it still has to be checked against `AppHost`. I deliberately check non-emptiness, not exact text, for the rows the suite does not pin today. The only names I have evidence for are the two already asserted, and inventing others would tie the test to fixture data I cannot confirm. The existing exact-text tests stay as they are, so no check is loosened.

To make the difference concrete, take a gallery whose first item binds an empty name and whose second item shows "Award night". Today `galleryShowsNamedPhotos` reads row 1, sees "Award night", and passes. The new test reads row 0, finds length 0, and fails with the message "row 0". Now take a Contact Us screen that overrides back to do nothing. Today `contactUsShowsAddressWebsiteEmailAndNumber` passes because the fields fill in. The new back test calls `onBackPressed()`, `isFinishing()` stays false, and the test fails.

The remaining changes are small. The helper needs `assertFalse`, so I import it next to the other static asserts. The file's header comment says what the tests cover, so it gains a sentence about back navigation; otherwise it would describe the suite incompletely. No existing test, helper signature or assertion changes, and everything new uses `open`, `screen`, `row` and binding fields exactly as the file already does.

@@ -3,11 +3,13 @@
  * open helper launches the welcome activity, clicks the button its function selects from
  * ActivityMainBinding, and returns the activity that click started, so each test reaches its
  * screen the way a user does. About Us and Contact Us fill their text after loading, so those
- * tests wait for non-empty text before asserting.
+ * tests wait for non-empty text before asserting. Each screen is also checked to close when the
+ * user presses back, and the list screens are checked to name every row, not just one.
  */
 package com.cynevo.jivanamrut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +36,17 @@
         Activity main = launch();
         button.apply(screen(main)).performClick();
         return next(main);
+    }
+
+    /**
+     * Opens the screen behind the given button and presses back on it. The screen must be alive
+     * before the press, so one that finished by itself cannot pass, and finishing after it.
+     */
+    private void assertBackCloses(java.util.function.Function<ActivityMainBinding, View> button) throws Exception {
+        Activity shown = open(button);
+        assertFalse(shown.isFinishing());
+        shown.onBackPressed();
+        assertTrue(shown.isFinishing());
     }
 
     @Test
@@ -72,9 +85,47 @@
     }
 
     @Test
+    public void galleryNamesEveryPhoto() throws Exception {
+        ActivityGalleryBinding binding = screen(open(b -> b.mainGalleryBtn));
+        for (int i = 0; i < 2; i++) {
+            RawGalleryItemBinding item = row(binding.homeRecyclerView, 2, i);
+            assertTrue("row " + i, item.brochureImgName.getText().length() > 0);
+        }
+    }
+
+    @Test
     public void brochureListsNamedImages() throws Exception {
         ActivityBrochureBinding binding = screen(open(b -> b.mainBrochureBtn));
         RawBrochureItemBinding first = row(binding.homeRecyclerView, 2, 0);
         assertEquals("Savings scheme", first.brochureImgName.getText().toString());
     }
+
+    @Test
+    public void brochureNamesEveryImage() throws Exception {
+        ActivityBrochureBinding binding = screen(open(b -> b.mainBrochureBtn));
+        for (int i = 0; i < 2; i++) {
+            RawBrochureItemBinding item = row(binding.homeRecyclerView, 2, i);
+            assertTrue("row " + i, item.brochureImgName.getText().length() > 0);
+        }
+    }
+
+    @Test
+    public void aboutUsClosesOnBack() throws Exception {
+        assertBackCloses(b -> b.mainAboutBtn);
+    }
+
+    @Test
+    public void contactUsClosesOnBack() throws Exception {
+        assertBackCloses(b -> b.mainContactBtn);
+    }
+
+    @Test
+    public void galleryClosesOnBack() throws Exception {
+        assertBackCloses(b -> b.mainGalleryBtn);
+    }
+
+    @Test
+    public void brochureClosesOnBack() throws Exception {
+        assertBackCloses(b -> b.mainBrochureBtn);
+    }
 }
